An answer tile starts its reveal the moment it is told to show, so when the letters of one answer are shown together, every tile turns over at the same instant and the player gets no letter-by-letter effect. Let a caller hold back the reveal of a single tile by a chosen number of milliseconds, during which it keeps its hidden look; fade, rotation and pop should then start together. Hiding stays immediate, also during the wait, and each new reveal waits again in full. A tile that first appears as shown should wait too. Callers that ask for no delay must see exactly today's behaviour.

LetterOfAnswer takes a size, a letter and the isShow flag, and that flag alone decides everything about timing. The targets degrees and alpha are computed from it directly, 0f and 1f when it is true, -90f and 0f when it is false, and the LaunchedEffect keyed on it snaps the scale to 2f and animates it back to 1f. A tile therefore has only one possible moment for its reveal, namely the composition in which isShow becomes true.

That is fine for one tile but limiting for an answer, which is made of several. If a screen flips one flag for the whole word, which is probably the usual way to solve a puzzle, all tiles fade, turn and pop in unison. A caller who wants them in sequence has to keep a separate flag per letter and run the timing outside the tile. The tile already owns its animations, so it is the natural owner of the wait before them.

I add a last parameter, revealDelayMillis, an Int with the default 0. Placing it last with a default keeps present calls compiling, whether they pass their arguments by position or by name. I choose a plain number of milliseconds over a letter index with a built-in step, because the tile knows nothing about its row and the caller may want another rhythm for long words. A row can simply pass its index times whatever step suits it.

The tempting short route is to give each animation its own delay. The fade described in the header is a timed 700 ms run and could take one easily, but the rotation is a spring, and the pop begins with a snapTo inside the effect. I would end up with separate waits that have to agree, and a delay on the fade would also hold back hiding unless I made it depend on direction. One shared gate is easier to reason about: all three animations follow a single fact, whether the tile counts as revealed.

The gate is isDelayOver, remembered with isShow as its key and starting as revealDelayMillis <= 0. From it I derive isRevealed, which is isShow && isDelayOver, and degrees and alpha use that instead of the raw flag. The existing effect waits with delay from the coroutines library that Compose effects already run on, sets isDelayOver to true and then goes on to the same snapTo and animateTo. Setting the state right before the snap means the fade and rotation targets change together with the start of the pop.

Without a delay nothing may move, not even by a frame. With revealDelayMillis at 0, isDelayOver is true from its creation, so isRevealed equals isShow in the very same composition and the targets flip exactly when they do now. The effect skips the wait branch and goes straight to the snap. This is why I initialise the state from the parameter rather than always starting at false and letting the effect open the gate, which would postpone the targets for every existing caller. Negative values fall into the same branch and mean no delay.

Take a tile that turns from hidden to shown with a wanted delay of 300. Under the present lines there is no way to say so: degrees becomes 0f and alpha 1f at once, and the scale snaps to 2f. Under the new lines isDelayOver starts as false, so degrees stays at -90f and alpha at 0f for about 300 ms; then the gate opens, the targets become 0f and 1f, and the pop starts from 2f. With a delay of 0, the same flip gives 0f, 1f and the snap immediately, as today.

Interruptions need care. If isShow goes back to false 100 ms into that wait, the key of the effect changes, so the waiting coroutine is cancelled and no late pop can fire. Because isRevealed also requires isShow, hiding a fully shown tile takes effect at once whatever the delay is. The remembered state is keyed on isShow too, so showing the tile again creates a fresh false and the full 300 ms apply once more. A key-less state would stay true after the first reveal and skip every later wait.

A tile first composed with isShow true deserves a decision. With no delay it starts at its shown targets and only pops, as it does now. With a delay it starts hidden and plays the whole reveal afterwards, since a filled tile that pops later would give the letter away early. The same happens whenever the tile enters the composition anew, and I say so in the KDoc. The delay is taken when a reveal starts, so changing it mid-wait leaves that reveal alone.

A test with a controlled clock should pin down four things: a zero delay changes the targets in the first composition after the flip; a delay of 300 keeps the hidden look before that time and starts all three animations after it; hiding during the wait never shows the letter; and a second reveal waits in full again. The header and the comments by the effect also have to mention the wait, because they describe a reveal that follows isShow directly. How rows of tiles pick their steps is up to the callers and needs nothing further here.

@@ -1,8 +1,9 @@
 /*
  * Draws one answer letter as a rounded tile that animates between hidden and shown. The isShow
  * flag drives three animations: fill and letter fade over 700 ms, rotation springs between -90 and
- * 0 degrees, and a reveal pops the scale from 2 back to 1. The outer box applies scale and
- * rotation, and the inner box draws fill, border and letter.
+ * 0 degrees, and a reveal pops the scale from 2 back to 1. With a reveal delay all three wait
+ * together, so the tiles of one answer can turn over one after another; hiding never waits. The
+ * outer box applies scale and rotation, and the inner box draws fill, border and letter.
  */
 package app.puzzles.letter
 
@@ -19,7 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -28,20 +32,43 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.delay
 
 import theme.LocalAppColors
 
+/**
+ * Shows one letter of an answer on a tile that can be hidden and revealed.
+ *
+ * A tile first composed with [isShow] true and a delay starts out hidden and plays the whole reveal
+ * once the delay has passed. Without a delay such a tile starts out shown and only pops.
+ *
+ * @param letterSize width and height of the tile
+ * @param letter the letter to draw, always in upper case
+ * @param isShow whether the letter is to be shown; turning it false hides the tile at once
+ * @param revealDelayMillis how long the tile keeps its hidden look after [isShow] turns true. Zero
+ * or less reveals at once. Growing values for neighbouring tiles uncover an answer letter by
+ * letter. The value is taken when a reveal starts, so a change during the wait does not affect it.
+ */
 @Composable
 fun LetterOfAnswer(
 	letterSize: Dp,
 	letter: Char,
-	isShow: Boolean
+	isShow: Boolean,
+	revealDelayMillis: Int = 0
 ) {
 	// Sets both corner radius and font size, so letterSize 48.dp gives 16.dp corners and a 32.sp
 	// letter.
 	val padding = letterSize / 3
-	val degrees = if (isShow) 0f else -90f
-	val alpha = if (isShow) 1f else 0f
+
+	// False while a reveal waits for its delay. Keyed on isShow, so every reveal waits in full, and
+	// true from the start without a delay, so the targets below then follow isShow directly.
+	var isDelayOver by remember(isShow) { mutableStateOf(revealDelayMillis <= 0) }
+
+	// Needs isShow as well, so hiding takes effect at once whatever the delay.
+	val isRevealed = isShow && isDelayOver
+
+	val degrees = if (isRevealed) 0f else -90f
+	val alpha = if (isRevealed) 1f else 0f
 
 	// Remembered so the effect drives the same value across recompositions, and a tile first
 	// composed hidden stays at normal size.
@@ -57,10 +84,16 @@
 		animationSpec = spring(dampingRatio = 0.2f, stiffness = 1500f)
 	)
 
-	// Pops the letter in from double size once it is shown
+	// Waits out the reveal delay, then pops the letter in from double size
 	LaunchedEffect(isShow) {
-		// Hiding leaves the scale untouched, and a new isShow value cancels a pop still running.
+		// Hiding leaves the scale untouched, and a new isShow value cancels a wait or a pop still
+		// running.
 		if (isShow) {
+			if (!isDelayOver) {
+				delay(revealDelayMillis.toLong())
+				// Lets fade and rotation start together with the pop
+				isDelayOver = true
+			}
 			scale.snapTo(2f)
 			scale.animateTo(
 				targetValue = 1f,
